If the language or currency list cannot be read when the settings screen opens, the screen just shows two empty spinners and gives no sign that anything went wrong. The only way to try again is to leave and reopen the screen. When loading fails, the user should be told and offered another attempt. They should also be able to dismiss the message and keep the screen as it is today.

Today `GetSetting` fetches both lists in `doInBackground` and parses them in `onPostExecute`. The language text is parsed as a `JSONArray` and the currency text as a `JSONObject`. Any `JSONException` from that block goes to a catch that only calls `e.printStackTrace()`. The progress dialog has already been dismissed at that point, so the user sees a settings screen with nothing to pick and no message. Pressing Save in that state stores empty strings, because `lan` and `cur` are only filled by the spinner listeners.

The fix belongs in that catch block. When parsing fails and the activity is still alive, I want to show an `AlertDialog` that says the lists could not be loaded. It offers "Retry" and "Cancel". Retry starts a fresh `new GetSetting().execute()`. A fresh instance is required because an `AsyncTask` cannot be executed twice. That run shows its own "Loading" progress dialog and goes through the same parsing. Cancel only dismisses the dialog, which leaves the screen exactly as it is today, so nobody is forced into a retry loop. I considered disabling the Save button until the lists load. That changes the save behaviour and touches `onCreate` and the field comments. It also still leaves the user stuck without a way to reload, so a retry prompt addresses the actual gap more directly.

There are some edge cases. `onPostExecute` can run after the user has left the screen, and showing a dialog on a finishing activity fails. So I guard the dialog with `isFinishing()`. Inside the inner task class that resolves to the enclosing activity's method. The dialog is made non-cancelable so the only ways out are the two buttons. Back then cannot leave an invisible choice half-made. The catch is also reached if building the currency rows throws. By then the language spinner may already have an adapter and listener. A retry simply replaces both adapters and listeners, so nothing accumulates. Preselection from the saved `curkey`/`lankey` values runs again on a successful retry, as it does on first load. The stack trace is still printed, so existing diagnostics stay.

Two new imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes from the same packages the file already imports from. Nothing callers rely on changes. `DashBoardActivity` still starts the screen with a plain intent, and the class name and its public behaviour on success stay the same.

As an example, suppose the language request returns an empty string. Today `new JSONArray("")` throws, the trace is printed, and both spinners stay empty with no message. With the change, the same exception shows the "Could not load languages and currencies." dialog. Tapping Retry shows "Loading" again and refetches. Now suppose both responses are valid, such as `[{"code":"en",...}]` and `{"USD":"US Dollar"}`. The catch is never reached, so behaviour is identical to now. A test should pin down that a malformed response leads to the dialog, that Retry issues a second fetch, and that Cancel leaves the spinners empty without finishing the activity.

@@ -9,7 +9,9 @@
 package com.evsabex.megento;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -203,6 +205,29 @@
 
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// Offer another attempt instead of silently leaving both spinners empty. A new
+				// task is needed because an AsyncTask can only be executed once.
+				if (!isFinishing()) {
+					new AlertDialog.Builder(SettingActivty.this)
+							.setTitle("Settings")
+							.setMessage("Could not load languages and currencies.")
+							.setCancelable(false)
+							.setPositiveButton("Retry",
+									new DialogInterface.OnClickListener() {
+										@Override
+										public void onClick(DialogInterface dialog, int which) {
+											dialog.dismiss();
+											new GetSetting().execute();
+										}
+									})
+							.setNegativeButton("Cancel",
+									new DialogInterface.OnClickListener() {
+										@Override
+										public void onClick(DialogInterface dialog, int which) {
+											dialog.dismiss();
+										}
+									}).show();
+				}
 			}
 		}
 
